The composition trace lookup only recognises the searched object when it is stored directly, or when it sits exactly one ObserverHolder deep. If a holder wraps another holder that wraps the object, the search misses it. The trace then comes back empty or points at a later, unrelated group. The lookup should follow a chain of holders of any depth and still stop safely on a chain that loops.

In case 9 the search walks the table's groups. For each node group it compares the node with needle by identity. If that fails and the node is an ObserverHolder, it compares holder.wrapped with needle. Slots are checked the same way. Only one level of wrapping is undone, so a holder whose wrapped field is itself an ObserverHolder hides whatever sits further in. Take a node that is holder A, where A.wrapped is holder B and B.wrapped is needle X. Today the node check compares A with X, then B with X. Both fail. If no slot matches either, position stays null and the result carries EmptyList.INSTANCE as its trace, even though the object is in the table. Under the new lines the same node matches, and the trace is built from that group with a null slot index.

The node check and the slot check repeat the same inline unwrapping block. I want one private static helper that both loops call, rather than a second nested instanceof in each block. That keeps the two match rules identical, and it is the one place to put the chain walk. The helper follows wrapped while the current object is an ObserverHolder and reports a match as soon as the current object is needle.

A chain of holders could in principle point back into itself. A plain while loop would then spin forever inside the reader's try block. I track visited holders in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so that a holder overriding equals cannot confuse it. The helper gives up at the first repeated holder. The set is only allocated once a holder is actually met, so the common case of plain values costs nothing extra. This needs imports for IdentityHashMap and Set. Raw types match how the file already uses List and ArrayList.

I keep the existing outcome for odd inputs that are not holders. With a null needle, the old code treated a non-holder as having a null wrapper, and that compared equal to null. So the helper answers needle == null when it reaches a non-holder, not a flat false. A value that is needle itself still matches immediately, and a single-level holder still matches on the second step. The order of the search, the labelled break and the reader closing in the finally block all stay as they are. The comment describing the match rule has to say that chains of holders are followed.

A test should pin down several cases. The first is a node wrapped two levels deep, found with a null slot index. The second is a slot wrapped two levels deep, found with its slot index. The third is a pair of holders wrapping each other, which must end the search without a match rather than hang. The last is a direct and a single-wrapped match, which must still resolve exactly as before.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchTask implements Action {
    /**
@@ -24,6 +26,29 @@
       this.id = id;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * True when value is needle, or reaches needle by following ObserverHolder wrappers. A chain
+    * of holders that loops back on itself stops at the first repeated holder without a match.
+    */
+   private static boolean matchesNeedle(Object value, Object needle) {
+      Set visited = null;
+      Object current = value;
+      while(current != needle) {
+         if(!(current instanceof ObserverHolder)) {
+            // a value that is not a holder has no wrapped object, which compares as null
+            return needle == null;
+         }
+         if(visited == null) {
+            visited = Collections.newSetFromMap(new IdentityHashMap());
+         }
+         if(!visited.add(current)) {
+            return false;
+         }
+         current = ((ObserverHolder)current).wrapped;
+      }
+      return true;
    }
 
    @Override
@@ -102,8 +127,8 @@
          Composer composer = request.composer;
          GroupTable table = composer.slotTable;
          // Looks for needle, first as each group's node and then among that group's slots. A match
-         // is identity with the object or with the object an ObserverHolder wraps. A node match
-         // records a null slot index.
+         // is identity with the object or with the object reached through a chain of
+         // ObserverHolder wrappers of any depth. A node match records a null slot index.
          GroupReader reader = table.openReader();
          SlotPosition position = null;
          try {
@@ -111,18 +136,7 @@
             search:
             for(int group = 0; group < table.groupsSize; group = next) {
                if(reader.isNode(group)) {
-                  Object node = reader.node(group);
-                  boolean found = node == needle;
-                  if(!found) {
-                     ObserverHolder holder;
-                     if(node instanceof ObserverHolder) {
-                        holder = (ObserverHolder)node;
-                     } else {
-                        holder = null;
-                     }
-                     found = (holder != null ? holder.wrapped : null) == needle;
-                  }
-                  if(found) {
+                  if(matchesNeedle(reader.node(group), needle)) {
                      position = new SlotPosition(group, null);
                      break;
                   }
@@ -133,17 +147,8 @@
                // each group takes five ints; the fifth holds the start of its slots
                int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
                for(int slot = 0; slot < slotCount; slot++) {
-                  Object value = reader.slotAt(group, slot);
-                  if(value != needle) {
-                     ObserverHolder holder;
-                     if(value instanceof ObserverHolder) {
-                        holder = (ObserverHolder)value;
-                     } else {
-                        holder = null;
-                     }
-                     if((holder != null ? holder.wrapped : null) != needle) {
-                        continue;
-                     }
+                  if(!matchesNeedle(reader.slotAt(group, slot), needle)) {
+                     continue;
                   }
                   position = new SlotPosition(group, slot);
                   break search;
